Loading and saving errors on the push rules screen can crash or stall it. Failures that are not Exceptions crash with a cast error instead of showing a message. A null save error goes straight into the error holder. A null load error is ignored, so the spinner keeps running. An error that arrives while a list exists can leave the loading screen up, and a zero hint id fails the resource lookup. Every failure should end in a readable message and a usable screen, with a generic text when nothing better is available.

Today showError and showUpdateError both turn a failure into text the same way. They cast the Throwable to Exception, wrap it in an ErrorHolder and hand it to errorMessageFormatter. The views receive Throwable, and presenters commonly pass whatever their streams emit. That can be an AssertionError, a StackOverflowError or any other Error subclass. For those the cast throws ClassCastException inside the error path itself, so the screen crashes at exactly the moment it should tell the user what went wrong.

In showError the cast also runs before the hasData() check. So even when a list is already on screen and the error is only meant for showAuthError, a non-Exception still blows up first. The message is computed in that branch and then thrown away. It costs work and adds a crash, and it gains nothing.

showUpdateError has no null check at all. A null error passes the cast, because casting null always succeeds. It then goes into new ErrorHolder(null), which probably fails on getError or inside the formatter. showError does the opposite and returns at once on null. That is no better: if the presenter reports a failure without a cause while the full loading screen is up, the square animation keeps spinning and no error screen ever appears. The user waits forever.

The formatter can also return nothing useful for an error it does not recognise. In that case errorView gets an empty string and the error container fades in blank. The save dialog likewise gets an empty content line under the title.

One more gap sits next to these. When a list already exists, showError goes straight to showAuthError and leaves the visible state as it is. If a non-pull-to-refresh showLoading had switched to the loading container before the failure, the content never comes back and the animation is never stopped. Nothing in that branch calls showContent. Separately, showLoading calls loadingHint.setText(hintResId) unconditionally. A presenter that passes 0 to mean "no hint" gets a Resources.NotFoundException from TextView, which resolves the id through the resources.

I want one place that turns any Throwable, including null, into a non-empty string. It should be used by both the load error screen and the save error dialog, so the two cannot drift apart again. It is a private formatErrorMessage method. For an Exception it behaves exactly as today. For any other Throwable it wraps the error in a plain java.lang.Exception before building the ErrorHolder, so the formatter still receives an Exception and the original error is kept as the cause. If the formatter's result is empty, it uses the throwable's own getLocalizedMessage. If that is empty too, or the error is null, it falls back to getString(R.string.text_error_dialog_title). That is the only generic error text this screen already uses, and it avoids inventing a new resource.

I considered catching ClassCastException around the existing cast. It would hide the symptom, but the formatter would still never see the real error. Wrapping keeps the formatter in charge of wording. The fallback chain stays small and readable with TextUtils.isEmpty, which treats null and "" alike. That is the reason for the new android.text.TextUtils import.

showError is restructured around hasData(). When data exists, it restores the content if contentView is not currently visible, then passes a non-null error to showAuthError. The check on visibility matters. If the content is already showing, as with a pull-to-refresh reload, running the cross-fade again would only make it flicker. showContent also stops the square animation, which closes the stuck-spinner case. A null error with data now just ensures the content is shown. I do not pass null to showAuthError, since I cannot rely on it accepting null. When there is no data, the error screen always appears, with formatErrorMessage supplying the text, null included. The rest of that branch stays as it is: the crossFadeIn over the three containers and stopping the animation.

showUpdateError keeps dismissDialog first and the same MessageDialogBuilder type 1 with the error title. The message now comes from formatErrorMessage. When the message equals the title, as in the generic fallback, the dialog is built without setContentText so it does not show the same word twice. I use two plain assignments in an if/else rather than a ternary. Both chains are already assigned to dialog today, so no question about the conditional expression's type arises. The comment that described the shared Exception cast is no longer true and gets replaced by a Javadoc describing the new contract. The note above showUpdateSuccess still holds, because each update method still dismisses and reassigns the dialog.

For showLoading, a hintResId of 0 now clears the hint instead of resolving the id. Any other id behaves as before, and the pull-to-refresh branch is untouched. The Javadoc gains a clause for the 0 case. The class comment at the top gains one sentence saying failures always end in readable text. The hasData comment still describes the choice between showAuthError and the full error screen, so it stays.

Here are three examples. With no list loaded, showError(new AssertionError("bad state")) throws ClassCastException today. With the change, the formatter receives an Exception wrapping the AssertionError. If it returns nothing for that, errorView shows "bad state" and the error container fades in. showUpdateError(null) today hands null to ErrorHolder. With the change, the dialog shows only the error title. showLoading(0, false) today throws Resources.NotFoundException; with the change, the loading container appears with an empty hint.

Callers see no signature changes. The injectors still assign adapter, and the view binding still targets the same fields. Every error that worked before produces the same formatted text, because for an Exception with a non-empty formatted message the path is identical. The only observable differences are in cases that used to crash, stall or show blank text.

A test should pin down several things. A non-Exception Throwable must reach errorView through the formatter without a crash. A null error with no data must show the error container with the generic title. An error with data must call showAuthError and restore a hidden contentView, but must not re-animate a visible one. showUpdateError(null) must show a title-only dialog. showLoading(0, false) must leave the hint empty.

One edge remains. A formatter that throws on a wrapped error would still propagate. I leave that alone, because swallowing formatter bugs would hide real defects in the message mapping.

@@ -4,11 +4,14 @@
  * rule ids, maps them to item view models and calls setData, which fills the adapter and fades the
  * content in. Tapping an item forwards its id and enabled state to the presenter, the save button
  * asks it to send the selection, and save progress, success and failure appear as message dialogs.
+ * Every failure, whatever its type, ends in a readable message: the load error screen and the
+ * save error dialog fall back to the throwable's own text or a generic error text.
  * The first-run prompt opens when the presenter reports an unset flag, or at any time from the
  * info menu item.
  */
 package ru.melritra.pandoraspecialist.ui.account.pushRules;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -199,7 +202,8 @@
     /**
      * With pullToRefresh the visible state stays as it is and only the hint is cleared. Otherwise
      * the loading container is shown, the square animation starts unless it is already running,
-     * and hintResId becomes the hint text.
+     * and hintResId becomes the hint text. A hintResId of 0 leaves the hint empty instead of
+     * failing the resource lookup.
      */
     @Override public void showLoading(int hintResId, boolean pullToRefresh) {
         if (!pullToRefresh) {
@@ -210,29 +214,37 @@
                     ((PandoraSquareLoading) loadingView).startAnimation();
             }
 
-            loadingHint.setText(hintResId);
+            if (hintResId != 0) {
+                loadingHint.setText(hintResId);
+            } else {
+                loadingHint.setText("");
+            }
         } else {
             loadingHint.setText("");
         }
     }
 
     /**
-     * A null error is ignored. When a list is already shown, the error goes to showAuthError and
-     * the content stays in place; otherwise the formatted message fills errorView and the error
-     * container fades in. The cast requires an Exception, and any other Throwable throws
-     * ClassCastException.
+     * A null error is treated as an unknown failure instead of being ignored, so the loading state
+     * never stays on screen without an outcome. When a list is already shown, the content is
+     * brought back if it is hidden and a non-null error goes to showAuthError; otherwise the
+     * message from formatErrorMessage fills errorView and the error container fades in. Any
+     * Throwable is accepted; errors that are not Exceptions no longer fail a cast.
      */
     @Override public void showError(Throwable error) {
-        if (error == null) return;
-
-        String message = errorMessageFormatter.getErrorMessage(new ErrorHolder((Exception) error).getError());
-
         if (hasData()) {
-            showAuthError(error);
+            // A failed reload may have replaced the list with the loading container; bring the
+            // previous items back and stop the animation, without re-animating visible content.
+            if (contentView.getVisibility() != View.VISIBLE) {
+                showContent();
+            }
+            if (error != null) {
+                showAuthError(error);
+            }
             return;
         }
 
-        errorView.setText(message);
+        errorView.setText(formatErrorMessage(error));
         ViewAnimations.crossFadeIn(loadingContainer, contentView, errorContainer);
 
         if (loadingView instanceof PandoraSquareLoading) {
@@ -281,13 +293,21 @@
         dialog.show();
     }
 
+    /**
+     * Shows a failed save as an error dialog. The content text comes from formatErrorMessage, the
+     * same as the load error screen, so a null or non-Exception error no longer crashes here. When
+     * only the generic text is available it would repeat the title, so the content line is left
+     * out.
+     */
     @Override public void showUpdateError(Throwable error) {
         dismissDialog();
-        // Uses the same Exception cast as showError; the formatted message becomes the dialog's
-        // content text.
-        String message = errorMessageFormatter.getErrorMessage(new ErrorHolder((Exception) error).getError());
-        dialog = new MessageDialogBuilder(this, 1).setTitleText(
-                getString(R.string.text_error_dialog_title)).setContentText(message);
+        String title = getString(R.string.text_error_dialog_title);
+        String message = formatErrorMessage(error);
+        if (TextUtils.equals(title, message)) {
+            dialog = new MessageDialogBuilder(this, 1).setTitleText(title);
+        } else {
+            dialog = new MessageDialogBuilder(this, 1).setTitleText(title).setContentText(message);
+        }
         dialog.show();
     }
 
@@ -299,6 +319,35 @@
         dialog.show();
     }
 
+    /**
+     * Turns any failure into non-empty text for errorView or the update error dialog. Exceptions
+     * go through errorMessageFormatter as before; other Throwables are wrapped in an Exception
+     * first, so the formatter still sees them with the original error as the cause. When the
+     * formatter gives nothing, the throwable's own message is used, and when that is empty too, or
+     * the error is null, the generic error title is returned, so no error is ever shown blank.
+     */
+    private String formatErrorMessage(Throwable error) {
+        if (error == null) {
+            return getString(R.string.text_error_dialog_title);
+        }
+
+        String message = errorMessageFormatter.getErrorMessage(new ErrorHolder(toException(error)).getError());
+        if (TextUtils.isEmpty(message)) {
+            message = error.getLocalizedMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.text_error_dialog_title);
+        }
+        return message;
+    }
+
+    /**
+     * ErrorHolder only accepts an Exception; anything else is wrapped rather than cast.
+     */
+    private static Exception toException(Throwable error) {
+        return error instanceof Exception ? (Exception) error : new Exception(error);
+    }
+
     private void onErrorContainerClick(View v) {
         retry();
     }
